When the home page refreshes the brand profile, some stored login values are only ever overwritten, never cleared. If the new response has no share text, brand id, branch URL or category type, the old stored value stays. After an account switch, the app can then show or use another shop's share text or branch URL. Email and login name already reset to empty when they are missing, so these fields behave inconsistently. Missing values for these fields should clear what is stored. The drawMoney entry should keep its current behaviour, and nothing else should change.

The callback parses the brand info response into `layoutFragment.brandInfo` and copies fields into the "loginFile" config through `ConfigUtils.saveConfig`. It handles those fields in two ways. For share content, id, reflect password, branch URL and category type, it writes only when `TextUtils.isEmpty` says the value is present, and otherwise leaves the stored entry alone. For email and user name, it writes the value when present and writes an empty string when absent.

The first pattern causes the problem. The config is a persistent store shared across sessions. A field the server omits therefore keeps whatever an earlier response wrote. A shop that once had a branch URL or share text and now returns none still looks as if it has one. The same happens when a different account logs in on the same device. Email and login name avoid this only because they carry the explicit else branch.

The id case is awkward too. "FxbranchInfoId" is written unconditionally from `getId()` a few lines later. "BrandInfoId" keeps its old value when the id is missing. The two keys can then disagree after a single response.

I want one small rule applied to each of these fields: write the value if present, otherwise clear the entry or keep it, chosen per key. I'll put that rule in a private helper on the callback that takes the key, the value and a `clearWhenEmpty` flag. The helper writes through the same `saveConfig` call with the same "loginFile" name, mode 5 and `true`. The storage format does not change. The empty-string clear is the same one the email and login name branches already use, so readers of these keys already have to cope with it.

The flag matters because I don't want to change every field. "drawMoney" goes through the helper with `false`, so a missing value still leaves the stored entry untouched, exactly as today. I'm not confident what depends on that entry. Resetting it is not part of this task. Email and login name go through it with `true`, which is exactly what their if/else pairs did, so their behaviour is unchanged. Share, BrandInfoId, BranchUrl and CategoryType switch to `true`, and that is the visible difference.

I considered just adding an else branch to each existing if, copying the email style. That would add about eight more near-identical lines to a method that is already long. The next field added would likely repeat the inconsistency. The helper shortens the method and makes the keep-or-clear choice visible at each call site.

The rest stays as it is. The "FxbranchInfoId" write, the home page version 2/3 branch-name logic, the `shopEnabled` flag and the `setFxText()` call keep their order and conditions. The helper runs inside the existing try block, so any exception from parsing or saving is still caught and printed as before. The failure callback and the empty-result path still only cancel the loading dialog. A failed or empty request clears nothing, so a network problem cannot wipe stored values. Only a parsed response that actually lacks a field does.

Two examples. Suppose "BranchUrl" currently holds a URL and the new response parses with `getBranchUrl()` returning null. Today the condition fails and the URL stays. With the change the helper sees an empty value and, with the flag true, stores an empty string. Now suppose "drawMoney" holds a value and `getReflectPassword()` returns an empty string. Today nothing is written, and with the flag false nothing is written after the change either. Whitespace-only values still count as present, because `TextUtils.isEmpty` does not trim, as before.

A test should feed this callback a response missing share content, id, branch URL and category type, with all four keys pre-populated. It should then check that each reads back as empty. It should also check that a pre-populated "drawMoney" survives a response without a reflect password. Email and login name should clear and update exactly as they do now. A response with all fields present should store the same values as today. Readers of "share" and "BranchUrl" probably test for emptiness before use, but that still has to be checked so that an empty string is treated as "not configured".

@@ -20,6 +20,18 @@
         this.layoutFragment = layoutFragment;
     }
 
+    /**
+     * Stores a brand info value in the login file. When the value is empty the
+     * stored entry is either cleared or left as it is, depending on clearWhenEmpty.
+     */
+    private void saveLoginValue(String key, String value, boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", key, value, 5, true);
+        } else if (clearWhenEmpty) {
+            ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", key, "", 5, true);
+        }
+    }
+
     @Override
     public final void httpRequestDidFail(UpdateRequester request, String url) {
         layoutFragment.onCancelLoadingDialog();
@@ -32,19 +44,13 @@
             result = MemberUtils.subStringToString(result);
             try {
                 layoutFragment.brandInfo = JSON.parseObject(result, BrandInfoBean.class);
-                if(!TextUtils.isEmpty(layoutFragment.brandInfo.getShareContent())){
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "share", layoutFragment.brandInfo.getShareContent(), 5, true);
-                }
-                if(!TextUtils.isEmpty(layoutFragment.brandInfo.getId())){
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BrandInfoId", layoutFragment.brandInfo.getId(), 5, true);
-                }
-                if (!TextUtils.isEmpty(layoutFragment.brandInfo.getReflectPassword())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "drawMoney", layoutFragment.brandInfo.getReflectPassword(), 5, true);
-                }
+                // Values missing from the response clear what an earlier response stored;
+                // drawMoney keeps its last stored value as before.
+                saveLoginValue("share", layoutFragment.brandInfo.getShareContent(), true);
+                saveLoginValue("BrandInfoId", layoutFragment.brandInfo.getId(), true);
+                saveLoginValue("drawMoney", layoutFragment.brandInfo.getReflectPassword(), false);
 
-                if (!TextUtils.isEmpty(layoutFragment.brandInfo.getBranchUrl())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BranchUrl", layoutFragment.brandInfo.getBranchUrl(), 5, true);
-                }
+                saveLoginValue("BranchUrl", layoutFragment.brandInfo.getBranchUrl(), true);
 
                 ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "FxbranchInfoId", layoutFragment.brandInfo.getId(), 5, true);
 
@@ -66,19 +72,9 @@
                     ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "BrandInfoName", layoutFragment.brandInfo.getBranchName(), 5, true);
                 }
 
-                if(!TextUtils.isEmpty(layoutFragment.brandInfo.getCategoryType())){
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "CategoryType", layoutFragment.brandInfo.getCategoryType(), 5, true);
-                }
-                if (!TextUtils.isEmpty(layoutFragment.brandInfo.getEmail())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "email", layoutFragment.brandInfo.getEmail(), 5, true);
-                } else {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "email", "", 5, true);
-                }
-                if (!TextUtils.isEmpty(layoutFragment.brandInfo.getUserName())) {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "LoginName", layoutFragment.brandInfo.getUserName(), 5, true);
-                } else {
-                    ConfigUtils.saveConfig(layoutFragment.hostActivity, "loginFile", "LoginName", "", 5, true);
-                }
+                saveLoginValue("CategoryType", layoutFragment.brandInfo.getCategoryType(), true);
+                saveLoginValue("email", layoutFragment.brandInfo.getEmail(), true);
+                saveLoginValue("LoginName", layoutFragment.brandInfo.getUserName(), true);
                 if(!TextUtils.isEmpty(layoutFragment.brandInfo.getEnable()) && layoutFragment.brandInfo.getEnable().trim()
                         .equalsIgnoreCase("true")){
                     AppState.shopEnabled = true;
